The target screen always starts on the first product in the spinner. A user who checks the same product every time has to pick it again on each visit, and a rotation also throws the choice away, because the activity is rebuilt and the spinner starts over. The screen should remember the product last chosen, kept separately for primary and secondary targets, and select it again when the product list arrives. If that product is no longer offered, the screen should fall back to the first entry as it does today.

Today `showProducts` builds an `ArrayAdapter` over the products, sets it on `sp_product`, and attaches an `OnItemSelectedListener`. That listener passes the chosen product's id to `presenter.setScreenType` and hides the list and header until `onDataLoaded`. Nothing records which product was chosen. The spinner never gets an explicit selection, so whatever it shows first is what the presenter is asked to load. Every time the activity is created, whether for a new visit or after a rotation, the user lands on position 0 and has to choose the product again.

The cause is simply that the selection exists only as spinner state. The activity holds no copy of it and has no `onSaveInstanceState`. I can't rely on the spinner's own saved view state either. The adapter is set only when the presenter calls `showProducts`, which is probably after any view state has been restored, so the restored position has nothing to apply to.

What I want is one remembered product id, owned by the activity. It comes from two sources. Within a visit, including a rotation, it comes from the saved instance state. Across visits it comes from `SharedPreferences`. The activity already has a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies. I only need to import `Context` and `SharedPreferences`. The preference key gets the `viewType` appended, so "PRIMARY" and "SECONDARY" keep separate choices. The two screens probably list the same products, but the user may well follow a different one on each, and the same `viewType` already decides titles and labels here.

I store the id as text through `String.valueOf(productL.getProductId())` and compare it the same way. I don't know for certain whether `getProductId` returns a number or a string. The existing call only passes it straight to `setScreenType`. Converting both sides with `String.valueOf` works either way and keeps the stored value readable. I deliberately do not store the spinner position. Positions shift when the product list changes between visits, and a stored position would then silently select a different product. An id that is no longer in the list is easy to detect, and the code then falls back to the first entry.

The timing in `onCreate` matters. The presenter is constructed with `this` and may call `showProducts` from its constructor or shortly after. So the remembered id has to be in place before `new SecondaryTargetPresenter(this, viewType)` runs. It also needs `viewType` for the key. I therefore read it right after the title block that follows `getStringExtra("view_view_target")`. If `savedInstanceState` is non-null I take the id from the bundle, otherwise from preferences. A rotation then restores the choice made in this visit even if writing the preference had somehow lagged. If the bundle has no id because nothing was selected yet, the field stays null and the spinner behaves as it does now.

In `showProducts`, after `setAdapter`, I look up the position of the remembered id and call `sp_product.setSelection(position, false)` before the listener is attached. I don't call `presenter.setScreenType` myself. The current code already depends on the spinner reporting its initial selection to the listener once it is laid out, since nothing else triggers the first load. With the selection set beforehand, that first report should carry the remembered position. The load then goes through the same path as a user choice: the presenter gets the id, and the list and header are hidden until `onDataLoaded`. Calling the presenter directly as well would probably load the same product twice.

The listener then records every choice, including that first automatic one. It stores the id in the field and writes it to preferences with `apply()`, so the main thread does not wait on disk. Recording the automatic first report is harmless. In the fallback case it stores the first product's id, which is exactly what the user is looking at.

`onSaveInstanceState` puts the current id into the bundle under the plain key. `putString` with null is fine, and reading it back gives null, which means "no remembered product". I add a small lookup helper that returns -1 when the id is null, the list is null, or no product matches. A caller only has to check for a non-negative result. A second helper builds the per-view-type preference key, so reading and writing cannot drift apart.

Here is an example. Say the secondary screen gets products with ids 11, 12 and 13, and the user picks the third. With the current lines, reopening the screen selects position 0 and the presenter is asked for product 11. With the new lines, the preference `selected_product_id_SECONDARY` holds "13", the lookup returns 2, the spinner opens on that product, and the presenter is asked for 13. If a later visit's list is only 11 and 12, the lookup returns -1. The spinner keeps position 0, product 11 is loaded, and the preference is overwritten with "11". A primary screen opened in between reads `selected_product_id_PRIMARY` and is not affected.

Everything else stays as it is. `showError`, `onDataLoaded` with its toast for an empty list, `showSummary`, the header styling and the navigation handling are untouched. The intent extra is still required exactly as before, because the new key is built only after `viewType.equals` has already been called on it. The file's header comment describes the spinner flow, so I extend it with a sentence about the remembered product. I also comment the new fields and the spot in `onCreate` so the ordering constraint relative to the presenter is written down.

A test should cover three things. The first is that choosing a product and recreating the activity selects that product and hands its id to the presenter. The second is that starting the activity fresh after a previous visit does the same through the stored preference. The third is that an id missing from the new list leads to position 0 and overwrites the stored value. It should also check that the primary and secondary view types do not see each other's stored product. Finally, with no stored value the behaviour should match today's: first product selected, nothing extra sent to the presenter.

@@ -4,11 +4,15 @@
  * header styling, and creates the presenter and then the adapter, which reads its rows from the
  * presenter. The presenter fills the product spinner through showProducts. Choosing a product
  * hands its id to the presenter and hides the list and header until onDataLoaded shows them again;
- * showSummary fills the header totals and showError hides both.
+ * showSummary fills the header totals and showError hides both. The product chosen last is
+ * remembered per view type, across rotation and later visits, and is selected again when the
+ * products arrive; if it is no longer offered, the first product stays selected.
  */
 package com.zaltenor.viewtarget.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +65,17 @@
     View vsTargetHeaderView;
     private SecondaryTargetPresenter presenter;
     private TargetRowAdapter adapter;
+    /**
+     * Preferences file and key used to remember the last chosen product; the view type is appended
+     * to the stored key so primary and secondary screens keep separate choices.
+     */
+    private static final String PREFS_TARGET_VIEW = "target_view_prefs";
+    private static final String KEY_SELECTED_PRODUCT = "selected_product_id";
+    /**
+     * Id of the product to select when the products arrive, kept as text so it compares the same
+     * way whatever type getProductId returns. Null leaves the spinner on its first entry.
+     */
+    private String selectedProductId;
 
     /**
      * Hides the header and the list so no stale rows stay visible, then shows the message as a
@@ -79,10 +94,17 @@
         ArrayAdapter<ProductL> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, products);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_product.setAdapter(adapter);
+        // Selects the remembered product before the listener is attached; the spinner still reports
+        // its selection once laid out, so the data is loaded through the listener as usual.
+        int rememberedPosition = findProductPosition(products, selectedProductId);
+        if (rememberedPosition >= 0) {
+            sp_product.setSelection(rememberedPosition, false);
+        }
         sp_product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ProductL productL = (ProductL) sp_product.getSelectedItem();
+                rememberSelectedProduct(productL);
                 // The chosen product's id goes to the presenter, and the list and header stay
                 // hidden until onDataLoaded reports the new data.
                 presenter.setScreenType(productL.getProductId());
@@ -133,6 +155,16 @@
             setTitle(getString(R.string.view_primary_targert));
         } else if (viewType.equals("SECONDARY")) {
             setTitle(getString(R.string.view_secondary_targert));
+        }
+
+        // The remembered product is read before the presenter is created, since the presenter may
+        // deliver the products straight away. The saved instance state wins over the stored
+        // preference so a rotation keeps the choice made during this visit.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        } else {
+            selectedProductId = getSharedPreferences(PREFS_TARGET_VIEW, Context.MODE_PRIVATE)
+                    .getString(getSelectedProductKey(), null);
         }
 
         // The toolbar's back arrow closes the activity directly.
@@ -179,6 +211,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProductId);
+    }
+
+    /**
+     * Records the chosen product for this visit and stores it for later visits of the same view
+     * type.
+     */
+    private void rememberSelectedProduct(ProductL productL) {
+        selectedProductId = String.valueOf(productL.getProductId());
+        SharedPreferences preferences = getSharedPreferences(PREFS_TARGET_VIEW, Context.MODE_PRIVATE);
+        preferences.edit().putString(getSelectedProductKey(), selectedProductId).apply();
+    }
+
+    /**
+     * Returns the position of the product with the given id, or -1 when the id is null or the
+     * product is no longer among the products.
+     */
+    private int findProductPosition(List<ProductL> products, String productId) {
+        if (productId == null || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedProductKey() {
+        return KEY_SELECTED_PRODUCT + "_" + viewType;
+    }
+
+    @Override
     public void showSummary(String target, String achievement, String dispatched, String pending) {
         tv_dealer_code.setTextColor(Color.WHITE);
         tv_dealer_nam.setTextColor(Color.WHITE);
